When an app initialises the SDK without giving a version name, init is meant to take it from the package info. An app whose manifest declares no versionName has none there, so the stored config ends up with the very gap that init should close. Only a failed package lookup gives the empty name today. After init, the version code and name should always both be set, with a missing name stored as an empty string. Values the caller supplies, and the -1 and empty-string results of a failed lookup, stay as they are. One package lookup should serve both fields.

The job of checkParams is to take the config the caller hands to init and return one with its version fields filled. It keeps appid and uid, and for userVersionCode and userVersionName it uses the caller's value if there is one and the package info otherwise. Its comment says a null code or name is filled, and gives -1 and an empty string as the values when the lookup fails.

For the name that promise does not hold in one case. The fallback expression reads versionName from the result of getPackageInfo, and the empty string sits only in the catch branch for NameNotFoundException. On Android, a package whose manifest declares no versionName is found without any exception, and its PackageInfo carries null in that field. The try expression then evaluates to null, and that null goes straight into setUserVersionName.

The compiler says nothing about this because versionName comes from a Java class. Unless the platform stubs annotate it, Kotlin gives it a platform type and lets it pass as if it were a String. What follows depends on the builder's setter: it probably accepts null and stores it, since the config's own property is nullable, and if it did not, init would fail outright at that call. Either way the gap is not filled, and an app that merely omits an optional manifest attribute should see neither result.

The version code has no matching hole. It is a primitive int on PackageInfo, so once the lookup succeeds there is always a number. Its only fallback is the failed lookup, which yields -1, and I keep that value exactly.

Take an app with versionCode 42 and no versionName, whose config leaves both fields null. Under the present lines the first lookup gives 42, the second lookup succeeds as well, and the name passed on is null. Under the new lines one lookup gives a PackageInfo, the code is again 42, and the name becomes the empty string. With a manifest that declares 2.0 as its name, both versions pass 42 and 2.0, so ordinary apps notice nothing.

The smallest cure would be to append an empty-string fallback to the versionName read inside the try. It would work, but it leaves the empty string written twice in one nested expression, once for the null and once for the exception, and that nesting is what hides the missing case now. I prefer to separate the two questions: first whether package info can be had at all, then what name to take from it. Once the lookup returns either a PackageInfo or null, a safe call followed by an elvis covers both the failed lookup and the absent name in one place.

I also want the name to come out of a small function with a declared non-null String return type. With that, the compiler itself rejects a version of the fallback that lets a definitely nullable value through, instead of relying on whoever next touches the builder chain to remember that this field can be null. The code needs no such helper, because the chain ending in -1 is already an Int.

Pulling the lookup out also means it runs once and not twice when both fields are missing. Both values then come from the same PackageInfo. The one side effect is that a failed lookup with both fields null prints its stack trace once, where today each of the two try blocks prints its own. I consider that an improvement in the output and no loss of information, since both traces describe the same missing package.

The lookup has to stay conditional. At present, a caller who sets both the code and the name never reaches the package manager, because each elvis stops at the supplied value. I keep that by asking for package info only if at least one of the two is null. If the caller gives code 7 and no name, and the package cannot be found, the result is 7 and an empty string both before and after. A caller who passes an empty string as the name keeps it, because only null counts as missing; I do not want to start second-guessing explicit values.

I considered falling back to something more telling than an empty string, such as the version code written as text. That would invent a version name the app never declared, and it would give two different meanings to not having one. The empty string is already what this function uses for an unknown name, so a name that is not declared should look the same as one that cannot be looked up. AuthRequestTask reads initConfig too, so it is worth having one settled form there. How it treats an empty name still has to be checked, but it can already meet one today after a failed lookup.

The comments need to follow. The header speaks of gaps being filled in general terms, and I would rather it say which two fields are guaranteed. The comment on initConfig should carry that guarantee for anyone reading the property after init, and the longer init overload should tell callers what happens to version fields they leave out. The remark in init about running before initCV can mention the authentication task as a second reader of the config. Nothing in any signature changes, so existing calls to init compile as before.

A test should install package info whose versionName is null, call init with a config that sets neither version field, and assert that initConfig holds the package's code and an empty name. Beside it I would pin a declared name being copied, caller-supplied values surviving untouched, and an unknown package giving -1 and an empty string. A mixed case, with the code supplied and the name missing, guards the condition around the lookup, since writing "and" for "or" there would break exactly that input while the others still pass.

@@ -1,14 +1,15 @@
 /*
- * Serves as the SDK's entry point. init stores a config with its gaps filled, sets up the app
- * context, toasts and log config, and starts the CV center. It then starts authentication, beauty
- * resource preparation and filter resource download, and each reports to an optional listener.
- * Authentication and filter work run as ThreadUtils tasks. Beauty resources go through the CV
- * center unless a ready flag already holds a result. Factory methods return new module instances,
- * and two methods switch internal logging.
+ * Serves as the SDK's entry point. init stores a config whose version code and name are never
+ * null, sets up the app context, toasts and log config, and starts the CV center. It then starts
+ * authentication, beauty resource preparation and filter resource download, and each reports to an
+ * optional listener. Authentication and filter work run as ThreadUtils tasks. Beauty resources go
+ * through the CV center unless a ready flag already holds a result. Factory methods return new
+ * module instances, and two methods switch internal logging.
  */
 package com.galravan.beauty
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.galravan.beauty.inter.OnAuthenticationStateListener
@@ -41,6 +42,8 @@
     /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException; AppIdConfig
      * reads it during initCV.
+     *
+     * Once init has assigned it, its userVersionCode and userVersionName are never null.
      */
     lateinit var initConfig: BeautySDKInitConfig
 
@@ -54,6 +57,10 @@
 
     /**
      * 初始化 SDK
+     *
+     * A version code or name left null in [beautySDKInitConfig] is taken from the host app's
+     * package info. A code that cannot be found is stored as -1, and a name that cannot be found
+     * or is not declared is stored as "".
      */
     fun init(
         context: Context,
@@ -64,7 +71,8 @@
     ) {
         val appContext = context.applicationContext
         // This must come before initCV, because the CV center is given an AppIdConfig that reads
-        // initConfig.appid.
+        // initConfig.appid. AuthRequestTask reads initConfig as well, so the version fields have
+        // to be complete by then.
         initConfig = checkParams(appContext, beautySDKInitConfig)
         Toaster.doEnable(appContext)
         AppContext.init(appContext)
@@ -82,26 +90,44 @@
     /**
      * Rebuilds the config and keeps appid and uid, filling a null version code or name from the
      * package info. For example, a null userVersionCode in an app whose versionCode is 42 is
-     * stored as 42. If the package lookup fails, the values become -1 and "".
+     * stored as 42. If the package lookup fails, the values become -1 and "". The name also becomes
+     * "" when the lookup works but the app declares no versionName.
      */
     private fun checkParams(context: Context, beautySDKInitConfig: BeautySDKInitConfig): BeautySDKInitConfig {
-        val builder = BeautySDKInitConfig.Builder(beautySDKInitConfig.appid)
+        val userVersionCode = beautySDKInitConfig.userVersionCode
+        val userVersionName = beautySDKInitConfig.userVersionName
+        // One lookup serves both fields, and none is made when the caller has set both.
+        val packageInfo = if (userVersionCode == null || userVersionName == null) {
+            findPackageInfo(context)
+        } else {
+            null
+        }
+        return BeautySDKInitConfig.Builder(beautySDKInitConfig.appid)
             .setUid(beautySDKInitConfig.uid)
-            .setUserVersionCode(beautySDKInitConfig.userVersionCode
-                ?: try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    -1
-                }
-            ).setUserVersionName(beautySDKInitConfig.userVersionName
-                ?: try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                })
-        return builder.build()
+            .setUserVersionCode(userVersionCode ?: packageInfo?.versionCode ?: -1)
+            .setUserVersionName(userVersionName ?: versionNameOf(packageInfo))
+            .build()
+    }
+
+    /**
+     * Looks up the host app's own package info. Prints the stack trace and returns null when the
+     * package is not found.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * PackageInfo.versionName is null for an app whose manifest declares no versionName, so a
+     * successful lookup needs the "" fallback just as a failed one does.
+     */
+    private fun versionNameOf(packageInfo: PackageInfo?): String {
+        return packageInfo?.versionName ?: ""
     }
 
     /**
